The between-in function only works when the limits are written in ascending order. If a script passes the larger value as the lower limit, for example a range built from two variables whose order is not known in advance, every target gives FALSE, even one that clearly lies between the two values. Callers want to be able to opt in, at construction time, to treating such a reversed pair as the same inclusive range. The default behaviour, including the existing constructors, must stay exactly as it is today, so current scripts keep their results.

Today `call` checks the argument objects for null, then compares the target against each limit with `AviatorObject.compare` and the same env. It returns TRUE only when the target compares at or above `lowerLimit` and at or below `upperLimit`. Nothing checks how the two limits relate to each other. If `lowerLimit` is greater than `upperLimit`, the two conditions cannot both hold for any target. So the function quietly returns FALSE for every input, and a script has no way to tell a reversed range from a target that is really outside it.

That is a reasonable default for a strict "lower, then upper" contract. But ranges often come from data, such as two thresholds or two dates taken from a record, and their order is not guaranteed. Today the script author has to write the min/max juggling by hand at every call site, or wrap the call in a conditional. Because the function already has a construction-time switch for one special case, `smoothNull`, a second switch that changes how limits are read fits the class naturally.

I am adding a second boolean, fixed at construction, that says whether reversed limits are accepted. The no-argument constructor and the one-argument constructor both keep it false. The one-argument constructor now delegates to a new two-argument constructor, which sets both fields. That keeps a single place where the state is assigned. The default registration in the evaluator uses the no-argument constructor, and the tests use both existing constructors, so all of them keep today's behaviour. I also add a plain getter for the new flag next to `isSmoothNull`. It is not an override, because the `BetweenInFunction` interface probably knows nothing about it, and I do not want to change that interface.

Inside `call`, the change goes after the null checks and before the two boundary comparisons. When the flag is on, I compare `lowerLimit` with `upperLimit` using the same `compare(..., env)` call the method already uses. If the result is positive, I use the limits the other way round for the two boundary comparisons. I keep the parameters themselves untouched and work with two local variables. That way the error message built at the top, which names the arguments as passed, still reports them in the caller's order.

I thought about swapping on the fly in a different way: computing both orderings and OR-ing the results, or checking "between lower and upper, or between upper and lower" directly. That costs up to four comparisons instead of three, and it reads less clearly than normalising the range once. I also thought about making reversed limits throw an `ExpressionException`, as the null cases do. But that would be a behaviour change for existing callers, who today get FALSE. An opt-in swap is the smallest thing that meets the need.

Take the example of target 3, lower limit 5, upper limit 1. Under the present lines, `target.compare(5)` is negative, so `lowerBoundary >= 0` fails and the result is FALSE. With the flag off, the new lines do the same. With the flag on, `compare(5, 1)` is positive, so the range is read as 1 to 5. Both boundaries then pass and the result is TRUE. A second example is target 5, lower 1, upper 5, which the existing comment describes. The limits are already ascending, so no swap happens and the result stays TRUE whatever the flag.

There are some edge cases. Equal limits compare to 0, so they are not swapped. The range is a single point either way, and the inclusive check behaves the same. The all-null and partly-null checks run before the new code, so null handling and `smoothNull` are untouched. The extra limit-to-limit comparison only runs when the flag is on. If the two limits are of types Aviator cannot compare, that call may throw. A target compared against the same limits would most likely fail in the same way, so I do not add special handling for it.

The comments need attention too. The class javadoc currently describes only the inclusive range and the null rules, so it gets a sentence about the optional reversed-limit reading. The new field gets a comment in the same style as the `smoothNull` one, noting that it is fixed at construction and false unless the two-argument constructor sets it. The inline comment about both ends being inclusive stays true, and the `smoothNull` field comment stays accurate, because the no-argument constructor still leaves it false.

Tests should pin down several cases. With the default instance, reversed limits still give FALSE, for example 3 against 5 and 1. With the flag on, the same call gives TRUE, and a target outside the span such as 7 against 5 and 1 gives FALSE. Both inclusive ends must hold after a swap: 5 and 1 against 5 and 1 should both be TRUE. Ascending limits must behave identically with the flag on or off. The existing smooth-null case, constructed with a single `true`, must still return TRUE for three nulls.

@@ -14,6 +14,10 @@
  * lower and upper limits are both inclusive. Each limit is checked with AviatorObject.compare
  * against the same env. When all three argument objects are null, the smoothNull flag decides
  * between returning TRUE and throwing. Any other null argument always throws.
+ * <p>
+ * By default the limits must be given in ascending order; a lower limit above the upper limit
+ * makes every target FALSE. When reversed limits are accepted, such a pair is read as the same
+ * inclusive range written the other way round.
  */
 public class AviatorBetweenInFunction extends AbstractFunction
         implements BetweenInFunction {
@@ -26,13 +30,29 @@
      */
     private boolean smoothNull;
 
+    /**
+     * Fixed at construction; false unless the two-argument constructor sets it, so reversed
+     * limits give FALSE for every target.
+     */
+    private boolean reversedLimitsAccepted;
+
     public AviatorBetweenInFunction() {
         this(false);
     }
 
     public AviatorBetweenInFunction(boolean smoothNull) {
+        this(smoothNull, false);
+    }
+
+    /**
+     * @param smoothNull             whether three null arguments give TRUE instead of throwing
+     * @param reversedLimitsAccepted whether a lower limit above the upper limit is read as the
+     *                               same range with the limits swapped
+     */
+    public AviatorBetweenInFunction(boolean smoothNull, boolean reversedLimitsAccepted) {
         super();
         this.smoothNull = smoothNull;
+        this.reversedLimitsAccepted = reversedLimitsAccepted;
     }
 
     @Override
@@ -63,8 +83,17 @@
             throw new ExpressionException(illegalArgsErrorMsg);
         }
 
-        int lowerBoundary = target.compare(lowerLimit, env);
-        int upperBoundary = target.compare(upperLimit, env);
+        AviatorObject lower = lowerLimit;
+        AviatorObject upper = upperLimit;
+        // With reversed limits accepted, a lower limit above the upper limit is read as the same
+        // range written the other way round. Equal limits are left as they are.
+        if (isReversedLimitsAccepted() && lowerLimit.compare(upperLimit, env) > 0) {
+            lower = upperLimit;
+            upper = lowerLimit;
+        }
+
+        int lowerBoundary = target.compare(lower, env);
+        int upperBoundary = target.compare(upper, env);
 
         // Both ends are inclusive: for target 5, lower 1 and upper 5, the comparisons give a
         // positive result and 0, so the result is TRUE.
@@ -83,4 +112,8 @@
     public boolean isSmoothNull() {
         return this.smoothNull;
     }
+
+    public boolean isReversedLimitsAccepted() {
+        return this.reversedLimitsAccepted;
+    }
 }
